When a RuleStatement drives a TestWatchman and the test fails, an exception from the watchman's failed() or finished() callback replaces the test's own failure, so the report shows a broken callback and hides why the test broke. Let whoever constructs the statement opt in to having the test's failure and any failed() or finished() errors reported together, with finished() still run after failed() throws. Statements built the way they are today must behave exactly as now. An exception from starting() should still stop everything at once, and TestWatcher statements are unaffected by the choice.

The watchman path in evaluate() is plain try/catch/finally. The test runs, succeeded() follows, any throwable other than an assumption failure goes to failed() and is rethrown as th5, and finished() sits in the finally block. That reads naturally, but Java gives the last exception priority: if failed() throws, the line that rethrows th5 is never reached, and if finished() throws from the finally block, whatever was already on its way out is discarded. The comment beside the rethrow admits this.

Take a test that throws AssertionError("expected 3") with a watchman whose finished() throws IllegalStateException("close"). Today failed() is told about the assertion error, th5 is rethrown, and then finished() throws, so the IllegalStateException is the only thing leaving evaluate(). The person reading the report learns that a callback could not close something and sees nothing about the 3. With the option on, both throwables land in a list in that order, and MultipleFailureException.assertEmpty throws a MultipleFailureException holding the assertion error first and the IllegalStateException second.

The class header already describes collecting failures and reporting them together for a TestWatcher, so I want the same reporting here rather than a second convention. Attaching callback errors to the test's failure through addSuppressed would be shorter, but it would give the two paths different shapes for the same situation, and a suppressed exception is easier to overlook than a separate failure. MultipleFailureException is what JUnit runners are built to unpack, so it is the better fit.

I don't want to switch every watchman over. Somebody may rely on the exact exception type that comes out when finished() throws, and I would have to check callers to rule that out. An extra meaning for kind is also risky, because the header says any value other than 0 selects a watchman, so a 2 passed today already has a meaning. A boolean on a second constructor avoids both problems. The four-argument constructor delegates with false, which leaves existing construction and the direct path as they are. For kind 0 the flag has no effect, and the Javadoc should say so.

The collecting variant goes in its own private method, because threading a condition through the existing catch and finally blocks would make both modes hard to follow. starting() is called before the branch, so in both modes an exception from it leaves at once, before the test or finished() can run. The new method keeps succeeded() in the same try as the test, as the direct path does. If succeeded() throws RuntimeException("s") and the other callbacks behave, failed() receives that exception, finished() runs, and the same RuntimeException leaves evaluate() in either mode, since assertEmpty rethrows a lone entry as it is.

Assumption failures need care. The direct path rethrows them without calling failed(), and the collecting method must not call it either, so it has a separate catch that only records the exception. A skipped test with a clean finished() therefore still surfaces as the bare AssumptionViolatedException. If finished() throws as well, the result is a MultipleFailureException, which a runner probably reports as a failure rather than a skip. That seems right, since today the callback's exception would replace the skip anyway.

One small consequence is that a watchman whose failed() rethrows the very throwable it was given will put that object in the list twice. I accept this rather than filter by identity, because the callback really did throw, and the mode promises to report each throw. Checked throwables need no new handling: the collecting method runs inside evaluate()'s outer try, so whatever it throws goes through sneakyThrow like everything else.

Tests should pin the assertion-plus-finished() case in both modes, checking the order of the two entries when collecting. They should also cover failed() and finished() both throwing after a test failure, which must give three entries and prove that finished() ran. A lone test failure should come out as the same object, a skip should never reach failed(), and a throwing starting() should leave the test unrun with the option on. The header and the comment by the rethrow also need to say which mode they describe.

@@ -2,9 +2,10 @@
  * Wraps a statement so that a watcher hears about its lifecycle. Kind 0 drives a TestWatcher with
  * a Description, and any other kind drives a TestWatchman with a FrameworkMethod. The first path
  * catches the test's failure and every callback failure, collects them, and reports them together
- * after finished() runs. The second path lets callbacks throw directly and rethrows the test's
- * failure after notifying the watchman. Checked throwables leave evaluate() unchanged through
- * sneakyThrow.
+ * after finished() runs. The second path by default lets callbacks throw directly and rethrows the
+ * test's failure after notifying the watchman; with collectFailures set, it reports the test's
+ * failure together with those of failed() and finished(). Checked throwables leave evaluate()
+ * unchanged through sneakyThrow.
  */
 package app.testing;
 
@@ -25,16 +26,27 @@
     public final Object watcher;
     public final Object target;
     public final Statement next;
+    // Makes the TestWatchman path report callback failures next to the test's own failure.
+    public final boolean collectFailures;
 
     /**
      * Arguments are the watcher, the target (a Description or FrameworkMethod, matching the kind),
      * the wrapped statement, then the kind.
      */
     public RuleStatement(Object obj, Object obj2, Statement statement, int i) {
+        this(obj, obj2, statement, i, false);
+    }
+
+    /**
+     * As above, plus whether a TestWatchman's failed() and finished() errors are collected with the
+     * test's failure instead of replacing it. Kind 0 always collects and ignores the flag.
+     */
+    public RuleStatement(Object obj, Object obj2, Statement statement, int i, boolean z) {
         this.kind = i;
         this.watcher = obj;
         this.target = obj2;
         this.next = statement;
+        this.collectFailures = z;
     }
 
     @Override // org.junit.runners.model.Statement
@@ -99,6 +111,10 @@
                     // starting() sits outside the try, so if it throws, neither the test nor
                     // finished() runs.
                     testWatchman.starting(frameworkMethod);
+                    if (collectFailures) {
+                        evaluateCollecting(testWatchman, frameworkMethod);
+                        return;
+                    }
                     try {
                         this.next.evaluate();
                         testWatchman.succeeded(frameworkMethod);
@@ -107,7 +123,7 @@
                     } catch (Throwable th5) {
                         testWatchman.failed(th5, frameworkMethod);
                         // failed() is called before the rethrow. If failed() or finished() throws,
-                        // that exception replaces the test's failure.
+                        // that exception replaces the test's failure; collectFailures avoids this.
                         throw th5;
                     } finally {
                         testWatchman.finished(frameworkMethod);
@@ -120,6 +136,34 @@
     }
 
     // Rethrows any throwable unchanged, as evaluate() declares no checked exceptions.
+    // Runs the test and the remaining watchman callbacks, then reports every failure together. The
+    // callbacks are called in the same cases as on the direct path, but finished() cannot hide
+    // an earlier failure.
+    private void evaluateCollecting(TestWatchman testWatchman, FrameworkMethod frameworkMethod)
+            throws Exception {
+        ArrayList<Throwable> arrayList = new ArrayList<>();
+        try {
+            this.next.evaluate();
+            testWatchman.succeeded(frameworkMethod);
+        } catch (AssumptionViolatedException e) {
+            // A skipped test is not a failure, so failed() is not called.
+            arrayList.add(e);
+        } catch (Throwable th) {
+            arrayList.add(th);
+            try {
+                testWatchman.failed(th, frameworkMethod);
+            } catch (Throwable th2) {
+                arrayList.add(th2);
+            }
+        }
+        try {
+            testWatchman.finished(frameworkMethod);
+        } catch (Throwable th) {
+            arrayList.add(th);
+        }
+        MultipleFailureException.assertEmpty(arrayList);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
